The surface option dialog handles mismatches and closing poorly. If a surface option has no label, building the dialog fails with a bare array index error that does not say which option is at fault. If labels and options fall out of order, the user silently gets a different choice from the one they read. Closing the window after an earlier OK also leaves the old choice in place, although the user backed out. A missing label or a missing choice on OK should fail with a clear message, and closing should count as Cancel. Current button texts, their order and the preselected button must stay.

The dialog's whole job is to turn one radio button into one SURFACEGEN constant and leave it in selection. Three things have to agree for that: the constants, the texts and the buttons. At present they agree only by position. The constructor fills a String array with four texts, the buttons take labels[i], and OK stores SURFACEGEN.values()[i]. The comment on the enum admits the weakness when it says that reordering one side changes what is returned.

There are two ways for this to go wrong, and neither explains itself. With a constant added but no text, labels[i] runs past the end and throws an ArrayIndexOutOfBoundsException. That is at least loud, but it names an index and not an option. With constants reordered but not the texts, nothing throws at all: the user reads one sentence and the caller receives another constant. The second case is worse, because the units would then be built from the wrong surfaces.

A concrete input shows the first case. Suppose a fifth constant, say TOPTS, is appended to the enum. The button array then has five slots while the labels array still has four entries, so the loop reaches index 4 and fails there with only that number to go on. With the new lines the same loop asks labelFor for the text of TOPTS, falls into the default branch, and fails with "No label for surface option TOPTS". Whoever added the constant knows at once what is missing.

For the second case, suppose BASESB and TOPMFS swap places in the enum. Today the second button still reads "Units between sequence boundaries, boundary at the base of each unit" in a depth scheme, yet OK stores TOPMFS. With the text chosen by constant, the second button reads the maximum flooding surface text for the top, and OK stores TOPMFS, so text and result match. The swap then only alters the order on screen, which is what one expects from it.

I considered simply comparing labels.length with the number of constants and throwing when they differ. That would give the missing text a better message, but it could not notice a swap, since the lengths would still be equal. Choosing the text in a switch on the constant covers both cases with one mechanism. Putting the text into the enum itself is another option, but the wording depends on depthScheme, and the enum is public, so I prefer to keep the wording a private matter of the dialog.

The texts must come out exactly as they do now. The words "top" and "base" for a depth scheme, and "youngest" and "oldest" for an age scheme, move along with the sentences. For depthScheme false, TOPSB still yields "Units between sequence boundaries, boundary at the youngest of each unit". The buttons are still made in the order of values(), so the screen order stays, and radioButtons[0] is still the one that is preselected.

The next gap is in the OK handler. Its loop assigns selection when it meets a selected button and then disposes the dialog regardless. If no button were selected, selection would keep whatever it held before: null in a fresh dialog, which a caller takes for Cancel, or the old choice in a reused one. The preselected first button and the button group rule this out today, so it is a broken assumption I am guarding and not something a user can reach.

Because it can only be a programming mistake, I let the lookup throw an IllegalStateException saying that no surface option is selected. A message box asking the user to choose would be kind, but it would address someone who cannot have caused the state. The lookup runs before the assignment and before dispose, so a failure leaves selection alone and the dialog open, instead of passing for a normal result.

Closing the window is the gap that matters at run time. The comment above setDefaultCloseOperation says that closing disposes the dialog without touching selection. Cancel, by contrast, sets selection to null precisely so that a reused dialog cannot return an earlier choice. Take a dialog that was confirmed with BASEMFS, is shown again and is then closed from the title bar: selection is still BASEMFS and the caller goes ahead. After the change it is null, just as after Cancel.

I do this in a window listener on windowClosing. That event comes when the user asks to close the window, and the listener runs before the default close operation disposes it, so selection is already null when a modal call returns. windowClosed would be the wrong hook: it also follows the dispose call in the OK handler and would wipe out a valid choice. DISPOSE_ON_CLOSE can stay, so the listener only needs to clear the field.

For callers little changes. DialogIGDScheme constructs a DialogSurfaceOption with a parent, a modal flag and depthScheme, and compares selection with the four constants; the constructor, the public field and the constant names all stay. In a fresh dialog closed before OK, selection is null now and remains so. The only visible difference is for code that reuses the dialog or fills selection before showing it, where closing now clears the value.

A test should pin the four texts for both values of depthScheme, and for each button that selecting it and pressing OK yields the constant its text describes. Another should confirm a choice, send a WINDOW_CLOSING event to the same dialog and expect null, and a third should check that OK itself still leaves its choice in place after the dispose. These need a display, so they probably have to be skipped in a headless build. The comments on the enum, on selection and on the button array also have to follow, since each describes the old positional rule or the old closing behaviour.

@@ -16,20 +16,21 @@
 public class DialogSurfaceOption extends JDialog {
 
     /**
-     * Constants are in the same order as the labels and buttons; OK maps button i to values()[i],
-     * so reordering one side changes what is returned.
+     * Constants are in the order in which their buttons are shown. Each one needs a text in
+     * labelFor; without it the dialog cannot be built.
      */
     public enum SURFACEGEN {
         TOPSB, BASESB, TOPMFS, BASEMFS
     }
 
     /**
-     * Stays null on Cancel and when the window is closed before OK is pressed.
+     * Set by OK only. Null before that, and null again after Cancel or closing the window, also
+     * when the dialog is reused after an earlier OK.
      */
     public SURFACEGEN selection = null;
 
     /**
-     * Sized from SURFACEGEN, so the labels array must hold at least as many entries.
+     * Button i stands for SURFACEGEN.values()[i] and takes its label from that constant.
      */
     private final JRadioButton[] radioButtons = new JRadioButton[SURFACEGEN.values().length];
 
@@ -39,15 +40,7 @@
      */
     public DialogSurfaceOption(Dialog parent, boolean modal, boolean depthScheme) {
         super(parent, modal);
-        // For an age scheme the first label reads "Units between sequence boundaries, boundary at
-        // the youngest of each unit".
-        String top = depthScheme ? "top" : "youngest";
-        String base = depthScheme ? "base" : "oldest";
-        String[] labels = {"Units between sequence boundaries, boundary at the " + top + " of each unit",
-            "Units between sequence boundaries, boundary at the " + base + " of each unit",
-            "Units between maximum flooding surfaces, surface at the " + top + " of each unit",
-            "Units between maximum flooding surfaces, surface at the " + base + " of each unit"};
-        initComponents(labels);
+        initComponents(depthScheme);
         setTitle("Create Units from Surfaces");
         // Preselecting the first button, with all buttons in one group, means OK always finds
         // exactly one selected button.
@@ -56,11 +49,9 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // Selecting the third button, for example, yields TOPMFS.
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i].isSelected())
-                selection = SURFACEGEN.values()[i];
-        }
+        // If the lookup fails, selection is left alone and the dialog stays open, so the failure
+        // cannot pass for a choice or for Cancel.
+        selection = selectedOption();
         dispose();
     }
 
@@ -71,17 +62,63 @@
         dispose();
     }
 
-    private void initComponents(String[] labels) {
+    private void dialogWindowClosing(java.awt.event.WindowEvent evt) {
+        // Same result as Cancel; the default close operation disposes the dialog afterwards.
+        selection = null;
+    }
+
+    /**
+     * Finds the constant whose button is selected. Selecting the third button, for example, yields
+     * TOPMFS.
+     */
+    private SURFACEGEN selectedOption() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isSelected())
+                return SURFACEGEN.values()[i];
+        }
+        throw new IllegalStateException("No surface option is selected");
+    }
+
+    /**
+     * Text of the button for the given option. An option without a text is reported by name, so a
+     * new constant cannot silently take the label of another.
+     */
+    private static String labelFor(SURFACEGEN option, boolean depthScheme) {
+        // For an age scheme the label of TOPSB reads "Units between sequence boundaries, boundary
+        // at the youngest of each unit".
+        String top = depthScheme ? "top" : "youngest";
+        String base = depthScheme ? "base" : "oldest";
+        switch (option) {
+            case TOPSB:
+                return "Units between sequence boundaries, boundary at the " + top + " of each unit";
+            case BASESB:
+                return "Units between sequence boundaries, boundary at the " + base + " of each unit";
+            case TOPMFS:
+                return "Units between maximum flooding surfaces, surface at the " + top + " of each unit";
+            case BASEMFS:
+                return "Units between maximum flooding surfaces, surface at the " + base + " of each unit";
+            default:
+                throw new IllegalStateException("No label for surface option " + option);
+        }
+    }
+
+    private void initComponents(boolean depthScheme) {
         buttonGroup1 = new javax.swing.ButtonGroup();
         jLabel1 = new javax.swing.JLabel("Create:");
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
         for (int i = 0; i < radioButtons.length; i++) {
-            radioButtons[i] = new JRadioButton(labels[i]);
+            radioButtons[i] = new JRadioButton(labelFor(SURFACEGEN.values()[i], depthScheme));
             buttonGroup1.add(radioButtons[i]);
         }
 
-        // Closing the window disposes it without touching selection.
+        // Closing the window counts as Cancel: selection is cleared, then the window is disposed.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                dialogWindowClosing(evt);
+            }
+        });
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
         jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
